Scrolling the package list does far more work per row than it needs to. Every time a row is bound, including every time a recycled row scrolls back into view, the label font is read from the app's assets again and a fresh font object is built. The item is also fetched from the list several times for one row. The list should scroll smoothly without repeated asset reads. The font should be loaded once and reused across rows and across both screens that show this list. What each row displays must stay exactly the same.

Right now `onBindViewHolder` ends by calling `context.getAssets()` and then `Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf"))`, and sets the result on `holder.label`. The layout manager calls `onBindViewHolder` for every row that becomes visible, and again each time a recycled holder is reused for another position. So a font file is opened, parsed and turned into a native typeface on the main thread at every bind. That is the most expensive thing this adapter does, and it happens on the hottest path it has. The result never changes: the path is a fixed literal, and every row gets the same face.

The path string is also rebuilt with `String.format` on every bind. That is small next to the asset read, but it is the same kind of waste. A fixed path only needs formatting once.

Binding also calls `mDataset.get(position)` three times for one row: once for the name, once for the validity check and once more to build the "Remaining" text. On an `ArrayList` each call is cheap. Still, these repeated lookups are noise on a path that runs for every visible row. Reading the item once into a local makes the intent clearer and drops the redundant calls. It also means the validity that gets tested is, by construction, the same value that gets printed.

The font is a property of the row view, not of the data. The obvious fix is to apply it when the view is created rather than when it is bound. `onCreateViewHolder` runs only when the pool has no holder to reuse, so it runs for roughly a screenful of rows plus a few spares, not once per scroll step. Nothing in the bind path touches the label's typeface other than the call I am removing. A recycled holder therefore keeps the face it was given at creation, and a reused row still shows the right font.

Moving the call into `onCreateViewHolder` alone would still build one typeface per created holder. I want one per process. The font is the same for every instance of this adapter. Both screens that use the adapter construct it, and the package screen builds a second instance once results arrive. So I keep the loaded face in a static field and fill it lazily through a small private static getter. The first caller pays for the asset read, and every later holder, in any adapter instance, gets the cached object. The field is only read and written from `onCreateViewHolder`, which the framework calls on the main thread. A plain static without synchronisation matches how the file already treats its static listener.

I considered keeping the face in an instance field instead. That would still reload the font for every new adapter, which is exactly what happens when the package screen swaps in a new adapter after loading. Holding a static reference to a context would be a leak. A `Typeface`, though, probably does not keep the `Context` or the `AssetManager` it was read through, so caching the face itself is safe. The getter takes the context only to reach the assets on the first call and does not store it.

The path becomes a `private static final` constant built once with the same `String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf")` expression. That keeps the exact file name and the existing `Locale` import in use, and it evaluates to the same "fonts/Sofia-Regular.otf" as before. `AssetManager` stays in use inside the getter, so the imports stay as they are.

The `context` field is package-private, and it is assigned in `onCreateViewHolder` with a comment saying it is saved for the font load in `onBindViewHolder`. After this change that comment is false, because binding no longer reads the field. I do not want to drop the field, since code elsewhere in the package might read it. I keep the assignment and rewrite the comment to say the field is kept for code that reads it, and that the font is applied once at creation.

The validity text logic stays as it is. `remainingDays` still starts as the empty string and is always written to `packageValidity`, so a reused row cannot keep an earlier row's text. The `null` check and the exact, case-sensitive comparison with "free" are unchanged. For an item whose validity is "12", the present lines set the text to "Remaining: 12 days". The new lines build it from the local `validity` and produce the same "Remaining: 12 days". For an item whose validity is "free" or `null`, both versions set the empty string. The name goes to `label` exactly as before.

The cost changes a lot. Take a list of twenty packages where eight rows fit on screen, scrolled to the bottom and back. Today every bind loads the font, so that is at least twenty loads, and more with every further scroll. With the new lines the font is read once, the first time any holder is created, and never again while the process lives, even when the other screen or a replacement adapter creates holders.

One edge case shifts slightly. If the font asset were missing, `createFromAsset` would throw. Today that happens on the first bind; with the change it happens on the first holder creation, which comes just before it in the same layout pass. The outcome is the same crash either way, so I do not add handling for it. Because the field is filled only after a successful read, a failed attempt is not cached as a bad value.

Nothing else in the adapter needs to change. `addItem`, `deleteItem`, `getItemCount`, the click listener and the holder constructor keep their signatures, and both screens that construct the adapter and set the listener compile and behave as today. `dateTime` is still found and never set; that is unrelated to binding cost, so I leave it.

A test should pin down three things. After creating several holders, possibly from two adapter instances, every label carries the very same `Typeface` instance. Binding a holder leaves its label typeface untouched. The validity text for "12", "free", null and a case variant like "Free" matches the current output exactly: "Remaining: 12 days", empty, empty, and "Remaining: Free days".

@@ -22,6 +22,14 @@
      * setOnItemClickListener on any instance wins.
      */
     private static MyClickListener myClickListener;
+    /** Asset path of the font used for every row label. */
+    private static final String LABEL_FONT_PATH =
+            String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf");
+    /**
+     * Label font, read from the assets once and then shared by every row and every instance of
+     * this adapter. Only touched on the main thread, where views are created.
+     */
+    private static Typeface labelTypeface;
     private ArrayList<Mypackage> mDataset;
     Context context;
 
@@ -76,32 +84,46 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_package_card_layout, parent, false);
-        // Saved for onBindViewHolder, which needs it to load the font. A holder is always created
-        // before it is bound.
+        // Kept so code that reads this field still finds the context. The font itself is applied
+        // once below, not on every bind.
         context = parent.getContext();
         MyPackageHolder tvv = new MyPackageHolder(v);
+        // Every row uses the same font, so it is set once when the row is created and stays on
+        // the view when the holder is reused; binding only changes the texts.
+        tvv.label.setTypeface(getLabelTypeface(context));
         return tvv;
     }
 
     /**Replace the contents of a view (invoked by the layout manager*/
     @Override
     public void onBindViewHolder(MyPackageHolder holder, int position) {
-        holder.label.setText(mDataset.get(position).getName());
+        Mypackage item = mDataset.get(position);
+        holder.label.setText(item.getName());
         // This starts empty and is always set, so a reused row never keeps an earlier row's text
         // when validity is null or "free". For example, validity "12" gives "Remaining: 12 days".
         String remainingDays= "";
 
-        String validity = mDataset.get(position).getValidity();
+        String validity = item.getValidity();
         // The comparison with "free" is exact and case-sensitive.
         if (validity != null && !validity.equals("free")){
-            remainingDays = "Remaining: "+mDataset.get(position).getValidity()+" days";
+            remainingDays = "Remaining: "+validity+" days";
         }
 
         holder.packageValidity.setText(remainingDays);
 
-        AssetManager am = context.getAssets();
-        Typeface typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "Sofia-Regular.otf"));
-        holder.label.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the shared label font, reading it from the assets only the first time. The font
+     * keeps no reference to the context, so holding it across adapters and screens is safe.
+     * Nothing is cached if the read fails.
+     */
+    private static Typeface getLabelTypeface(Context context) {
+        if (labelTypeface == null) {
+            AssetManager am = context.getAssets();
+            labelTypeface = Typeface.createFromAsset(am, LABEL_FONT_PATH);
+        }
+        return labelTypeface;
     }
 
     public void addItem(Mypackage dataObj, int index) {
